The genre stations list decides whether more stations remain by comparing each page against a hard-coded 20, not against the page size that load actually requested. Any load with another size gets the wrong answer: a full page of 10 or 50 stations is reported as the end of the list and paging stops early, and a page with more than 20 stations also reads as the end. The end-of-list signal should follow the size each load asked for, so that scrolling keeps fetching while full pages come back and stops at a short or empty one.

When the fragment needs a page, createBackgroundTask(offset, limit) builds a StationsLoadTask with the limit it was given, and that limit goes to rhapsodyService.getGenreStations. On success, onPostExecute sets the "NoMoreData" extra on the broadcast to 20 != count, where count is the length of the station array, or 0 when the array is null. The limit stored in the task is never used for this decision. The only link between 20 and the real page size is a comment on getDefaultLimit, which returns 20.

The fault is that the decision leans on a literal that only happens to match the default. The inherited paging code passes a limit into createBackgroundTask, and it probably does not always pass getDefaultLimit. A subclass or later tuning could change the default, or a reload could ask for a larger page. In those cases the test gives a false answer. With limit 10 and ten stations back, 20 != 10 is true, so the list is marked finished although a full page came back. With limit 50 and fifty stations back, it is again true and paging stops after the first page. The check is also wrong the other way: with limit 20 and 25 stations back, 20 != 25 is true, so an overfull page is treated as the last one.

The correct rule is that a page shorter than what this task asked for ends the list, and a page at least as long as the request means more may follow. The task already holds limit as a final field, so it can make the comparison itself. There is no need to read getDefaultLimit again, because that would repeat the same mismatch whenever the request differed from the default. I am not changing the order of arguments in createBackgroundTask. The swapped order matches the constructor's (limit, offset) signature and is already correct.

I will put the decision in a small private method on the task, isLastPage. It counts the stations the same way as now, treating a null array as 0, and returns true when the count is 0 or below limit. The explicit count == 0 check covers a limit of zero or below. Without it, an empty page under such a limit would compare 0 < 0 as false and report more data, and paging could loop on empty results. A null station array still counts as an empty page, as it does today.

For the default page size, the outcome is the same as today's except for overfull pages. With limit 20 and twenty stations back, the old check gave false and the new one gives false. With eleven stations back, both give true. With a null array, both give true. With limit 20 and twenty-five stations back, the old check gave true and the new one gives false, which is the intended fix. With limit 10 and ten back, the old check gave true and the new one gives false.

Several comments describe the old behaviour and have to be corrected. The comment on getDefaultLimit says it matches the literal 20 in onPostExecute, which will no longer be true. The comment at the top of onPostExecute says NoMoreData is false only for exactly 20 stations. The comment in createBackgroundTask should say that the limit it passes also drives the end-of-list decision. The limit field gets a short note on this second use, since it now does more than feed the service call.

The broadcast itself stays as it is. It uses the same success and fail action names, the same "ResultSet" and "NoMoreData" extras with the same types, and the fail path still carries only the error code. The receiver in the inherited StationsFragment code should probably need no change, because it only reads the boolean. Creating the fragment with the no-argument constructor, as the activity does, is unaffected.

A test should run the task's success path with several combinations and check the NoMoreData extra: limit 20 with 20, 11, 0 and null stations gives false, true, true and true. Limit 10 with 10 stations gives false. Limit 50 with 50 stations gives false. Limit 20 with 25 stations gives false. Limit 0 with an empty page gives true.

@@ -52,7 +52,8 @@
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int offset, int limit) {
         // The task constructor's order is limit then offset, so the two values are passed swapped
-        // relative to this method's parameters.
+        // relative to this method's parameters. The task also compares the page it receives
+        // against this limit to decide NoMoreData.
         return new StationsLoadTask(limit, offset);
     }
 
@@ -68,7 +69,8 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size, matching the literal 20 that onPostExecute uses to decide NoMoreData.
+        // Default page size. NoMoreData is decided against the limit each task was created with,
+        // so loads that request a different size are judged by their own limit.
         return 20;
     }
 
@@ -95,6 +97,10 @@
 
     /** A PriorityTask for loading stations. */
     private class StationsLoadTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
+        /**
+         * Page size requested from the service; also the size a page must reach for more stations
+         * to be assumed.
+         */
         private final int limit;
         private final int offset;
         /**
@@ -122,16 +128,27 @@
             return errorCode;
         }
 
+        /**
+         * Returns whether the loaded page is the last one. A page shorter than the limit this
+         * task requested, including an empty page or a null station array, ends the list. An
+         * empty page also ends it when the limit is zero or negative, so paging cannot loop on
+         * empty results.
+         */
+        private boolean isLastPage() {
+            int count = resultSet.getStations() != null ? resultSet.getStations().length : 0;
+            return count == 0 || count < limit;
+        }
+
         @Override
         protected void onPostExecute(RhapsodyErrorCode result) {
-            // NoMoreData is false only for a page of exactly 20 stations. For example, 20 stations
-            // gives false, while 11 stations or a null array (counted as 0) gives true.
+            // NoMoreData is true when the page holds fewer stations than this task asked for. For
+            // example, with a limit of 20, 20 or 25 stations gives false, while 11 stations or a
+            // null array (counted as 0) gives true; with a limit of 50, 50 stations gives false.
             if (result == RhapsodyErrorCode.SUCCESS) {
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
-                intent.putExtra("NoMoreData", 20 != (resultSet.getStations() != null ?
-                        resultSet.getStations().length : 0));
+                intent.putExtra("NoMoreData", isLastPage());
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 // The fail broadcast carries the error code enum under the error_code extra and no
